The install referrer event takes its label from utm_term or utm_content, with utm_medium as the only fallback. utm_source is never read, even though it is the standard parameter that names where an install came from. A referrer such as "utm_campaign=spring&utm_source=newsletter" is therefore reported with an empty label, and the traffic source is lost.

When term, content and medium all give nothing, the label should fall back to utm_source. Every referrer that works today must still produce the same event.

The task splits the referrer on "&" and then splits each field on "=". It keeps only pairs with exactly two parts and reads five keys: utm_campaign, rowindex, utm_term, utm_content and utm_medium. After the loop, one block replaces an empty keyword with medium when medium is non-null. The result then becomes the label of the "market_install" event. Any other key, utm_source included, falls through the else-if chain and is dropped. When a campaign is present but no term, content or medium is, the event goes out with the label still at its initial empty string.

That is a real gap. utm_source is the one parameter an ad link almost always carries, and a link with only a campaign and a source gives an event with no label at all. The fix stays inside the existing design. I parse utm_source alongside the other keys and use it as a last resort, after term/content and after medium, so it never displaces a label that would be chosen today.

I read utm_source the same way utm_medium and utm_content are read, as the raw parts[1], without URLDecoder. The utm_term branch decodes, but a malformed percent sequence makes URLDecoder.decode throw an IllegalArgumentException. That exception would reach the outer catch of Throwable and skip the send entirely. The preference would still be written, so the install would never be reported. Adding another decoding branch would widen that hazard for a value that is usually a plain word, so I leave it undecoded.

I also move the label-choosing rule out of the inline if block into a small static pickLabel(keyword, medium, source) method. The chain now has three steps, and a pure function taking the three strings can be unit tested without SharedPreferences, a context or a tracker. The behaviour for the existing two steps is unchanged. A non-null, non-empty keyword is returned as is, a non-null medium comes next, and otherwise the keyword comes back unchanged. The source step slots in before that last return. Because a pair only counts with exactly two parts, and split drops trailing empty strings, both medium and source are non-empty whenever they are non-null. The non-null checks are therefore enough.

Two examples. With "utm_campaign=spring&utm_source=newsletter", the current code sends action "spring", an empty label and value -1. The new code sends action "spring", label "newsletter" and value -1. With "utm_campaign=spring&utm_medium=cpc&utm_source=newsletter", both versions send label "cpc", because medium still wins over source. A referrer without utm_campaign is unaffected in either case: the campaign-null branch overwrites keyword with the raw referrer after the fallback has run. "utm_source=google&utm_medium=cpc" is still sent as action "none" with the whole string as its label.

One edge case follows from the existing "pname:" rule. That check runs on whatever keyword ends up as the label, so "utm_campaign=x&utm_source=pname:app" now sends action "packageName" where it used to send action "x" with an empty label. This matches how a "pname:" medium is treated today, so I accept it rather than special-casing the source. A repeated utm_source key overwrites the earlier value, the same as the other keys.

Beyond the parsing and the fallback, the file's header comment describes the label rule and names utm_medium as the fallback. It has to mention utm_source too. The comment above the fallback block needs the same correction. Nothing about the stored "cmn.reftracked" flag, the category, the value or the send-once behaviour changes. The caller keeps constructing the task with a tracker and posting it, so it is unaffected.

A test of pickLabel should pin down the order. Given keyword "kw", medium "m" and source "s", it returns "kw". Given "", "m" and "s", it returns "m". Given "", null and "s", it returns "s". Given "", null and null, it returns "". A test over a whole referrer should confirm that a referrer without a campaign still reports the raw string under "none".

@@ -1,7 +1,8 @@
 /*
  * Sends the install referrer to Google Analytics once, as a "market_install" event. The referrer
  * is split into &-separated key=value pairs. utm_campaign becomes the action. utm_term or
- * utm_content becomes the label, with utm_medium as a fallback, and rowindex becomes the value.
+ * utm_content becomes the label, with utm_medium and then utm_source as fallbacks, and rowindex
+ * becomes the value.
  * The target's started flag and the "cmn.reftracked" preference stop repeat sends.
  */
 package ads.analytics;
@@ -67,6 +68,7 @@
                 int rowIndex = -1;
                 String keyword = "";
                 String medium = null;
+                String source = null;
                 for (int j = 0, k = arr.length; j < k; j++) {
                     String field = arr[j];
                     String[] parts = field.split("=");
@@ -90,16 +92,15 @@
                             keyword = parts[1];
                         } else if ("utm_medium".equals(parts[0])) {
                             medium = parts[1];
+                        } else if ("utm_source".equals(parts[0])) {
+                            // Kept raw like utm_medium, so a bad escape cannot abort the send.
+                            source = parts[1];
                         }
                     }
                 }
-                // utm_medium becomes the label only when neither term nor content gave a non-empty
-                // value.
-                if (keyword == null || keyword.length() == 0) {
-                    if (medium != null) {
-                        keyword = medium;
-                    }
-                }
+                // utm_medium, then utm_source, becomes the label only when neither term nor
+                // content gave a non-empty value.
+                keyword = pickLabel(keyword, medium, source);
 
                 if (campaign == null) {
                     // campaign unspecified: report the raw referrer
@@ -126,4 +127,22 @@
             p.started = true;
         }
     }
+
+    /**
+     * Picks the event label: the term or content value if non-empty, otherwise utm_medium,
+     * otherwise utm_source. Returns the keyword unchanged when no fallback is present.
+     *
+     */
+    static String pickLabel(String keyword, String medium, String source) {
+        if (keyword != null && keyword.length() > 0) {
+            return keyword;
+        }
+        if (medium != null) {
+            return medium;
+        }
+        if (source != null) {
+            return source;
+        }
+        return keyword;
+    }
 }
